The four order callbacks (accident, maintenance, car history and comp query) each carry their own copy of the rules that decide whether an order reply means success, failure with order info, or failure without it. Any change to those rules has to be made four times, and a missed copy would let one order kind drift from the others. Please have those rules stated once and followed by all four. Callers must notice nothing: same success flag, order info, message and raw JSON for every reply, and the existing callback classes stay usable as they are.

All four callbacks do the same job once a reply arrives. Each one turns the JsonObject back into a string, builds a BaseModel from it, parses baseModel.data into an Order2PayInfo with a safe cast, and then runs a three-way when. The first branch needs baseModel.status together with parsed info, the second needs only parsed info, and the last takes everything else. That decision is the core of this helper, and it is written out four times.

The copies agree today, but nothing keeps them in agreement. They already look different on the surface: the accident and comp query versions call done directly in their last branch, while the maintenance and car history versions go through onFailed there. A reader has to work out each time whether that difference means something. If the meaning of a failed reply is ever refined, it is easy to change three copies and forget the fourth.

So the first question is whether the onFailed detour matters. In the maintenance callback the comment on that branch says the caller gets the same (false, null, message) shape as a transport failure. The accident branch passes false, null and the same message expression, plus the raw reply. For the three values they have in common, the last branch therefore means the same thing in both families, and the detour is only a matter of style.

The second observation is that the second and third branches are really one. Both report false, and both use baseModel.msg with the network_error string as the fallback. They differ only in passing order2PayInfo or null, and in the third branch order2PayInfo is already null when the status is true. When the status is false, the second branch has failed its own check, so it is null there too. Passing order2PayInfo in both cases gives exactly the same arguments.

That leaves a short rule: status true with parsed info is a success with an empty message, and any other reply is a failure that carries whatever info was parsed. I put this in one private function, deliverOrderReply, which takes the context, the reply and a three-argument done. Maintenance and car history already hold a done of that shape, so they hand it straight over.

The accident and comp query callbacks have a fourth argument, the raw reply. They wrap their done in a small lambda that forwards the three values and appends obj. I prefer that to giving the shared function a four-argument callback, because then the maintenance and car history callbacks would have to accept a raw reply only to drop it. The extra argument stays with the two kinds that actually offer it.

I considered a common base class for the four callbacks. It fits poorly, since onSuccess takes a non-null JsonObject in the accident and comp query callbacks and a nullable one in the other two, and the done shapes differ as well. A base class would have to settle both differences, and it would change the supertype of public classes. A plain function shares only the part that is truly common and leaves each class with its own signature.

Merging the four classes into a single one is also tempting, but they are public nested classes and other code could construct them by name. I keep all four, with the same constructors. The callers I know of go through the create functions anyway: BusinessJumpHelper uses all four of them, and CarHistoryOrdersTest passes a three-argument Java lambda. Those entry points need no change at all.

Take an accident reply with status false, a data object that parses, and no msg. Under the present lines the first condition fails, the second matches, and done receives false, the info, the network_error string and the raw reply. Under the new lines the status check fails, so the function reports false, the same info and the same fallback string, and the lambda adds obj. The caller still has the info at hand, which matters because a reply that creates no order can still carry useful details.

Now take a maintenance reply with status true, data that does not parse, and msg "ok". Today the first branch fails because order2PayInfo is null, the second fails for the same reason, and the last one calls onFailed("ok"), which reaches the caller as false, null, "ok". With the shared function the combined check fails on the null info, and done is called with false, the null order2PayInfo and "ok". The result is identical, even though onFailed is no longer involved.

The null reply is a separate matter. In the maintenance and car history callbacks the early return with the network_error message sits before the parsing, and I leave it there. The shared function therefore takes a non-null JsonObject, and the compiler can treat result as non-null once that return has been passed. I do not extend that check to the accident and comp query callbacks, because their handling of replies is meant to stay exactly as it is.

One small ordering detail deserves care. The fallback string is looked up with context.getString only when msg is null and the reply is a failure, and I keep the same elvis expression so that this remains true. The success path still passes the literal empty string and never touches the context. As in the present branches, done is called exactly once per reply, since the success case returns before the failure call.

Some comments need to move with the code. The header says every callback wraps the reply itself, which would no longer hold, and the car history comment says missing info becomes an onFailed call. The comp query comment speaks of every onSuccess branch, although no branches would be left there. I reword these three, and the explanations that now sit in the accident callback go to the shared function, where they apply to all four kinds.

A test should pin down the equivalence by feeding each of the four callbacks the same replies: status true with parsable data, status false with parsable data, and data that does not parse under either status, each with and without a msg where that makes a difference. For each one it should check the flag, the info and the message, and for accident and comp query also that the raw reply is the very object passed in. It should count the calls to done as well, so that a lost return in the shared function shows up at once.

@@ -2,8 +2,9 @@
  * Creates paid query orders of four kinds (accident, maintenance, car history and comp query) on
  * the server. Each create function copies the fields of its order-info object into a string map
  * and posts it with shared app parameters through HttpClient. It hands the JSON reply to a
- * callback class of its own. Every callback wraps the reply in BaseModel, parses its data into
- * Order2PayInfo and reports back through the caller's done lambda. The accident and comp query
+ * callback class of its own. Every callback leaves reading the reply to deliverOrderReply, which
+ * wraps it in BaseModel, parses its data into Order2PayInfo and decides between success and
+ * failure. The result goes back through the caller's done lambda. The accident and comp query
  * callbacks also pass back the raw reply JSON.
  */
 package com.privetor.util.business
@@ -79,26 +80,8 @@
         }
 
         override fun onSuccess(obj: JsonObject) {
-            // The reply is turned back into a string for BaseModel. Its data is then parsed, and
-            // the as? cast gives null when parsing does not produce an Order2PayInfo.
-            val baseModel = BaseModel(obj.toString())
-            val order2PayInfo = JsonUtil.parseObject(baseModel.data, Order2PayInfo::class.java) as? Order2PayInfo
-            // There are three outcomes. Status true with parsed info means success with an empty
-            // message. Parsed info with status false means failure, but the info is kept. No info
-            // means failure with null info.
-            when {
-                baseModel.status && order2PayInfo != null -> {
-                    done.invoke(true, order2PayInfo, "", obj)
-                }
-                // For example, a reply with status false and a parsable data object reaches the
-                // caller as (false, info, msg, obj). If the server gave no msg, the message falls
-                // back to the network_error string.
-                order2PayInfo != null -> {
-                    done.invoke(false, order2PayInfo, baseModel.msg ?: context.getString(R.string.network_error), obj)
-                }
-                else -> {
-                    done.invoke(false, null, baseModel.msg ?: context.getString(R.string.network_error), obj)
-                }
+            deliverOrderReply(context, obj) { ok, order2PayInfo, message ->
+                done.invoke(ok, order2PayInfo, message, obj)
             }
         }
     }
@@ -152,22 +135,7 @@
                 onFailed(context.getString(R.string.network_error))
                 return
             }
-            val baseModel = BaseModel(result.toString())
-            val order2PayInfo = JsonUtil.parseObject(baseModel.data, Order2PayInfo::class.java) as? Order2PayInfo
-            when {
-                baseModel.status && order2PayInfo != null -> {// 成功
-                    done.invoke(true, order2PayInfo, "")
-                }
-                order2PayInfo != null -> {
-                    done.invoke(false, order2PayInfo, baseModel.msg ?: context.getString(R.string.network_error))
-                }
-                else -> {
-                    // Without parsed info, this branch goes through onFailed. The caller then gets
-                    // the same (false, null, message) shape as a transport failure and cannot tell
-                    // the two apart.
-                    onFailed(baseModel.msg ?: context.getString(R.string.network_error))
-                }
-            }
+            deliverOrderReply(context, result, done)
         }
     }
 
@@ -206,8 +174,8 @@
     }
 
     /**
-     * Handles replies the same way as MaintenanceOrderCallback, including turning a null reply or
-     * missing info into an onFailed call.
+     * Handles replies the same way as MaintenanceOrderCallback, including turning a null reply
+     * into an onFailed call.
      */
     class CarHistoryOrderCallback(private val context: Context, private val done: (Boolean, Order2PayInfo?, String?) -> Unit) : HttpClient.HttpCallback<JsonObject>() {
         override fun onFailed(s: String?) {
@@ -219,20 +187,7 @@
                 onFailed(context.getString(R.string.network_error))
                 return
             }
-            val baseModel = BaseModel(result.toString())
-            val order2PayInfo: Order2PayInfo? = JsonUtil.parseObject(baseModel.data, Order2PayInfo::class.java) as? Order2PayInfo
-
-            when {
-                baseModel.status && order2PayInfo != null -> {
-                    done.invoke(true, order2PayInfo, "")
-                }
-                order2PayInfo != null -> {
-                    done.invoke(false, order2PayInfo, baseModel.msg ?: context.getString(R.string.network_error))
-                }
-                else -> {
-                    onFailed(baseModel.msg ?: context.getString(R.string.network_error))
-                }
-            }
+            deliverOrderReply(context, result, done)
         }
     }
 
@@ -263,8 +218,8 @@
     }
 
     /**
-     * Handles replies the same way as AccidentOrderCallback. The raw reply is passed on in every
-     * onSuccess branch, and null is passed on failure.
+     * Handles replies the same way as AccidentOrderCallback. onSuccess always passes the raw reply
+     * on, whatever its outcome, and onFailed passes null.
      */
     class CompQueryOrderCallback(private val done: (Boolean, Order2PayInfo?, String?, JsonObject?) -> Unit, private val context: Context) : HttpClient.HttpCallback<JsonObject>() {
         override fun onFailed(s: String?) {
@@ -272,21 +227,32 @@
         }
 
         override fun onSuccess(obj: JsonObject) {
-            val baseModel = BaseModel(obj.toString())
-            val order2PayInfo = JsonUtil.parseObject(baseModel.data, Order2PayInfo::class.java) as? Order2PayInfo
-            when {
-                baseModel.status && order2PayInfo != null -> {
-                    done.invoke(true, order2PayInfo, "", obj)
-                }
-                order2PayInfo != null -> {
-                    done.invoke(false, order2PayInfo, baseModel.msg ?: context.getString(R.string.network_error), obj)
-                }
-                else -> {
-                    done.invoke(false, null, baseModel.msg ?: context.getString(R.string.network_error), obj)
-                }
-            }
-        }
-
+            deliverOrderReply(context, obj) { ok, order2PayInfo, message ->
+                done.invoke(ok, order2PayInfo, message, obj)
+            }
+        }
+
+    }
+
+    /**
+     * Reads the reply to an order request and reports it through done, which is called exactly
+     * once. All four callbacks use it, so the rules for a created order are stated only here.
+     */
+    private fun deliverOrderReply(context: Context, reply: JsonObject, done: (Boolean, Order2PayInfo?, String?) -> Unit) {
+        // The reply is turned back into a string for BaseModel. Its data is then parsed, and
+        // the as? cast gives null when parsing does not produce an Order2PayInfo.
+        val baseModel = BaseModel(reply.toString())
+        val order2PayInfo = JsonUtil.parseObject(baseModel.data, Order2PayInfo::class.java) as? Order2PayInfo
+        // Only status true together with parsed info means success. The message is then empty.
+        if (baseModel.status && order2PayInfo != null) {
+            done.invoke(true, order2PayInfo, "")
+            return
+        }
+        // Every other reply is a failure. Parsed info is kept, so a reply with status false and a
+        // parsable data object reaches the caller as (false, info, msg). Without parsed info the
+        // caller gets (false, null, msg), the same shape as a transport failure. If the server
+        // gave no msg, the message falls back to the network_error string.
+        done.invoke(false, order2PayInfo, baseModel.msg ?: context.getString(R.string.network_error))
     }
 
     @Keep
